The whitelist banner test reaches two private members of ShieldMonitor, and each time it spells out the same reflection steps in a slightly different shape. State that access once, so the test reads as its scenario and a change to the monitor's internals is easy to follow. What the test checks must stay the same.

The banner test needs two things that ShieldMonitor keeps private: the flow behind its network profile, and the job of the check started with the app. For each one it looks up the declared field, makes it accessible and reads it from the ShieldMonitor object. The first access does this in one chain and ends with the value. The second stops at the Field, stores that in running, and calls get later inside runBlocking. So running sounds like a job but is really a field handle, and the reader has to notice the difference.

I want a small private function in the test class that takes a field name and returns the current value as Any?. The casts stay in the test, because the two values have different types: one is a MutableStateFlow of NetworkProfile, the other a nullable Job. A generic function that cast for its callers would only move the unchecked cast out of sight, so I keep the existing suppression beside the flow. I also prefer returning the value to returning the Field, since nothing here writes a field or reads one twice.

The result has to be nullable. With "evaluation" and no job stored, the present lines get null, the cast to Job? accepts it and join is skipped; the new lines do the same. With a job stored, both wait for it to finish. With "_networkProfile" both yield the very flow the monitor holds, so setting WHITELIST_ACTIVE on it still reaches the screen.

Order matters here: the startup check must be over before the profile is set, or it could overwrite the value. I therefore keep the read of the job inside runBlocking, right before join and ahead of the first assignment. A misspelled or renamed field still fails with NoSuchFieldException. No new case is needed, as the existing waits for the banner to appear and then disappear already exercise both reads.

@@ -41,6 +41,15 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Reads the current value of a private field of ShieldMonitor by reflection. The value is null
+     * when the field holds null; the caller casts it to the type it expects.
+     */
+    private fun monitorField(name: String): Any? =
+        ShieldMonitor::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }
+            .get(ShieldMonitor)
+
+    /**
      * Reads the rendered text style through the node's GetTextLayoutResult action, which fills the
      * list with exactly one layout.
      */
@@ -80,12 +89,10 @@
         // Only the probes of yandex.ru and google.com yield WHITELIST_ACTIVE, and no test may
         // reach them, so the profile is published as that check would publish it.
         @Suppress("UNCHECKED_CAST")
-        val profile = ShieldMonitor::class.java.getDeclaredField("_networkProfile")
-            .apply { isAccessible = true }.get(ShieldMonitor) as MutableStateFlow<NetworkProfile>
+        val profile = monitorField("_networkProfile") as MutableStateFlow<NetworkProfile>
         // The check the app ran on start is let finish, so it cannot overwrite the profile.
-        val running = ShieldMonitor::class.java.getDeclaredField("evaluation").apply { isAccessible = true }
         // join waits for the job if one is running; a null job means no check is running.
-        runBlocking { (running.get(ShieldMonitor) as Job?)?.join() }
+        runBlocking { (monitorField("evaluation") as Job?)?.join() }
         profile.value = NetworkProfile.WHITELIST_ACTIVE
         rule.waitUntil { shown(banner) }
         // Any other profile must hide the banner.
